Scheduled device exports for the previous day, week or month assume that midnight happens exactly once every day. In time zones where the clocks change at midnight, that is wrong. When midnight is skipped, the report can lose the first hour of its period. When midnight is repeated, the report can run an hour into the day after its period, or begin an hour late. These reports should cover exactly the calendar days they claim, in the schedule's own zone, whatever the clocks do. Hourly and rolling ranges, unrecognised range types and reports on ordinary days must stay as they are.

The task turns EXPORT_TIME_TYPE into a start and an end inside one long switch in executeTask. For the three whole-day types, PREV_DAY, PREV_WEEK and PREV_MONTH, it takes the run time as a ZonedDateTime, sets hour, minute, second and nanosecond to zero, and treats the result as midnight. It then steps back a day, seven days or a month to get the start, and takes one second off to get the end.

This works only if 00:00 exists exactly once on the boundary day. Some zones change their clocks at midnight, and Havana is a current example. In spring the clock goes from 23:59:59 straight to 01:00, so 00:00 does not exist. In autumn the hour from 00:00 to 00:59:59 happens twice. ZonedDateTime handles both cases without an exception, so the switch carries on with a boundary that is not the start of the day.

The spring case first. Take PREV_DAY with a run at 02:15 on 10 March 2024 in America/Havana. withHour(0) asks for 00:15, which falls in the gap, so the result moves to 01:15, and zeroing the minutes leaves 01:00. As an end boundary that happens to be right, because 01:00 is the first instant of the day, and one second less is 23:59:59 on 9 March. The start is wrong, though: it is one day before 01:00, so it is 01:00 on 9 March, an ordinary day that does have a midnight. The first hour of 9 March is missing from the report.

The weekly type makes this last longer. Its boundary is the latest Sunday, and 10 March 2024 is a Sunday, so every PREV_WEEK run from that day through Saturday 16 March hits the same gap. A run on Wednesday 13 March gets a start of 01:00 on 3 March instead of 00:00.

The autumn case errs the other way. Take PREV_DAY with a run at 02:15 on 3 November 2024 in the same zone. The run time already has the winter offset of -05:00, and withHour(0) keeps that offset when the local time is ambiguous, so it picks the second midnight. One second earlier is 00:59:59-04:00, still on 3 November. A report meant for 2 November therefore includes the first hour of the 3rd. The run on 4 November has the matching fault: its start falls on the second midnight of the 3rd, so it leaves that hour out of the day it belongs to.

The cause is that the code works with clock times where it should work with dates. A calendar period is a run of whole dates, and only once the first date and the date after the last are known should they become instants. LocalDate.atStartOfDay with a zone does exactly that conversion. In a gap it gives the first valid time of the day, and in an overlap it gives the earlier of the two midnights.

So I take the run date from the zoned run time and do the day, week and month steps on LocalDate. PREV_DAY goes from the day before the run date to the run date. PREV_WEEK finds the latest Sunday, or the run date itself if that is a Sunday, and goes back one week. PREV_MONTH uses the first of the run's month and the first of the month before. One shared helper turns both dates into zoned starts of day and takes one second off the second, so the three types cannot drift apart on this point.

With the same inputs, the run on 10 March gives 00:00:00 to 23:59:59 on 9 March. The run on 13 March gives 00:00:00 on 3 March to 23:59:59 on 9 March. The run on 3 November gives 00:00:00 to 23:59:59 on 2 November, and the run on 4 November starts at the first midnight of the 3rd, so that 25-hour day is covered in full.

I considered a smaller fix that keeps the switch and replaces only the withHour chains with a start-of-day call. That is not enough. On 10 March the end boundary would still be 01:00, and minusDays(1) on that value would still give 01:00 on the 9th. The start has to be derived from its own date, not from the end's clock time, and that changes the structure of each calendar branch.

Since the calculation changes shape anyway, I move it out of executeTask into a small private nested type that holds the start and end together. The switch needs only two inputs, the type value and the zoned run time, yet today it sits among persistence rows and export objects. On its own it reads as one rule. It can also hand out the epoch-millisecond bounds, so ExportDetails and the search parameters both take them from one object.

PREV_HOUR keeps its present arithmetic: zero the minutes and below, go back an hour for the start and a second for the end. A run at 14:37:12 still gives 13:00:00 to 13:59:59. The LAST_ types still count back from the exact run time, with minusMonths clamping as it does now. An unrecognised type still gives a start equal to the end. I also leave the one-second step alone, because how the search treats the end bound probably depends on it, and it has nothing to do with clock changes.

On days when midnight occurs once, the date-based result equals the present one. A run at 02:15 on an ordinary Wednesday still gives Tuesday from 00:00:00 to 23:59:59 for PREV_DAY, and the week ending on the previous Saturday for PREV_WEEK. One oddity remains as it is: if a zone drops an entire date, as Samoa did at the end of 2011, a previous-day run just after it still finds no real day to cover. That is too rare to justify a special rule here.

Nothing outside this class should need to change. Schedules are registered with this class's canonical name under SCHEDULE_CLASS, so the class keeps its name and package, and the new type stays private inside it. The stored EXPORT_TIME_TYPE numbers keep their meaning. The comment on those constants should say what a whole period means when midnight is skipped or repeated, and so should the summary at the top.

Tests should fix the run instant and the zone and check both bounds. The cases I want are the Havana runs on 10 and 13 March and on 3 and 4 November 2024, plus a monthly run on 15 November 2026, where the clocks go back on the 1st itself: today that report ends at 00:59:59 on 1 November, and it should end at 23:59:59 on 31 October. Alongside those, an ordinary date for every type value, including an unknown one, should confirm that nothing else moves.

@@ -2,7 +2,8 @@
  * Builds one scheduled device-table export and puts it on the export queue. It loads the schedule
  * row by the task's schedule ID, with its host, host-group and configuration rows left-joined. It
  * turns EXPORT_TIME_TYPE into a start and end time, in the schedule's time zone, counted back from
- * the task's actual run time. It gathers the selected host and group IDs into one JSON object. It
+ * the task's actual run time. Whole days are taken from their first instant in that zone, so clock
+ * changes at midnight are respected. It gathers the selected host and group IDs into one JSON object. It
  * then fills a ReportExportHandler and its SearchQueryParams, attaches the handler to the
  * ExportDetails and adds that to the ExportQueueHandler singleton. Any failure is rethrown as a
  * TaskExecutionException.
@@ -37,6 +38,7 @@
 
 import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -56,7 +58,9 @@
     
     /**
      * EXPORT_TIME_TYPE values. Each PREV_ type is the last whole calendar period before the run
-     * time. Each LAST_ type is a rolling period that ends at the run time.
+     * time. Each LAST_ type is a rolling period that ends at the run time. The day, week and month
+     * PREV_ types cover whole calendar days of the schedule's zone, even when a clock change skips
+     * or repeats midnight.
      */
     private static final int PREV_HOUR = 0;
     private static final int LAST_HOUR = 1;
@@ -122,81 +126,16 @@
             ZoneId zoneId = ed.getTimeZone().toZoneId();
             // The run time in epoch milliseconds is converted into the schedule's own zone, so the
             // hour, day, week and month boundaries below fall in that zone.
-            ZonedDateTime end = ZonedDateTime.ofInstant(Instant.ofEpochMilli(taskContext.getActualScheduleTime()), zoneId);
-            ZonedDateTime start;
-            switch((int)profileRow.get("EXPORT_TIME_TYPE")){
-                    
-                // A run at 14:37:12 truncates to 14:00:00, then gives start 13:00:00 and end
-                // 13:59:59. Taking one second off keeps the end inside the previous hour.
-                case PREV_HOUR:{
-                    end = end.withMinute(0).withSecond(0).withNano(0);
-                    start = end.minusHours(1);
-                    end = end.minusSeconds(1);
-                    break;
-                }
-                // No truncation here: a run at 14:37:12 covers 13:37:12 to 14:37:12.
-                case LAST_HOUR:{
-                    start = end.minusHours(1);
-                    break;
-                }
-                // A run at 02:15 gives a start of 00:00:00 and an end of 23:59:59, both on the
-                // previous day.
-                case PREV_DAY:{
-                    end = end.withHour(0).withMinute(0).withSecond(0).withNano(0);
-                    start = end.minusDays(1);
-                    end = end.minusSeconds(1);
-                    break;
-                }
-                case LAST_DAY:{
-                    start = end.minusDays(1);
-                    break;
-                }
-                case PREV_WEEK:{
-                    // previousOrSame(SUNDAY) moves back to the latest Sunday, or stays on a Sunday.
-                    // A run on a Wednesday gives an end of 00:00:00 on the Sunday three days
-                    // earlier and a start of 00:00:00 on the Sunday ten days earlier. A run on a
-                    // Sunday ends at 00:00:00 that day. As in the other PREV cases, one second is
-                    // then subtracted from the end.
-                    end = end.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).withHour(0).withMinute(0).withSecond(0).withNano(0);
-                    start = end.minusDays(7);
-                    end = end.minusSeconds(1);
-                    break;
-                }
-                // A rolling seven days back from the run instant, with no alignment to Sunday.
-                case LAST_WEEK:{
-                    start = end.minusWeeks(1);
-                    break;
-                }
-                // A run on the 15th of a month gives a start of 00:00:00 on the 1st of the
-                // previous month and an end of 23:59:59 on that month's last day, whatever its
-                // length.
-                case PREV_MONTH:{
-                    end = end.withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0).withNano(0);
-                    start = end.minusMonths(1);
-                    end = end.minusSeconds(1);
-                    break;
-                }
-                // minusMonths clamps to the end of a shorter month. A run on the 31st, after a
-                // 30-day month, starts on the 30th.
-                case LAST_MONTH:{
-                    start = end.minusMonths(1);
-                    break;
-                }
-                // An unknown type gives a zero-length window, with start equal to end, both at the
-                // run time.
-                default:{
-                    start = end;
-                    break;
-                }
-            }
+            ZonedDateTime runTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(taskContext.getActualScheduleTime()), zoneId);
+            ExportPeriod period = ExportPeriod.of((int)profileRow.get("EXPORT_TIME_TYPE"), runTime);
             
             // The same epoch-millisecond bounds also go into the search parameters below. The
             // display-formatted strings are used only for the log and for the handler's setTime.
-            ed.setStartTime(start.toInstant().toEpochMilli());
-            ed.setEndTime(end.toInstant().toEpochMilli());
+            ed.setStartTime(period.getStartMillis());
+            ed.setEndTime(period.getEndMillis());
             DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern(DateFormatUtil.getDisplayDateformat());
-            String startTime = start.format(dateFormat);
-            String endTime = end.format(dateFormat);
+            String startTime = period.start.format(dateFormat);
+            String endTime = period.end.format(dateFormat);
             LOGGER.info("Report For Time : "+startTime+" to "+endTime);
             JSONObject deviceList = new JSONObject();
             JSONArray devices = new JSONArray();
@@ -234,7 +173,7 @@
             searchQueryParams.setAccessMap(LaUtil.getAccessMap(ed.getUserID()));
             searchQueryParams.setTitle(repName);
             searchQueryParams.setIsCancellable(false);
-            searchQueryParams.setDuration(start.toInstant().toEpochMilli(), end.toInstant().toEpochMilli());
+            searchQueryParams.setDuration(period.getStartMillis(), period.getEndMillis());
             
             // filterDevices gets the user's access map and the same deviceList object that
             // setDeviceList receives later. Any change it makes to that object therefore carries
@@ -294,4 +233,70 @@
         return work_timeRange;
     }
     
+    /**
+     * The time span that one export covers, with both ends in the schedule's time zone.
+     */
+    private static class ExportPeriod {
+        private final ZonedDateTime start;
+        private final ZonedDateTime end;
+        
+        private ExportPeriod(ZonedDateTime start, ZonedDateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+        
+        static ExportPeriod of(int timeType, ZonedDateTime runTime) {
+            LocalDate runDate = runTime.toLocalDate();
+            switch(timeType){
+                // A run at 14:37:12 gives 13:00:00 to 13:59:59.
+                case PREV_HOUR:{
+                    ZonedDateTime hourStart = runTime.withMinute(0).withSecond(0).withNano(0);
+                    return new ExportPeriod(hourStart.minusHours(1), hourStart.minusSeconds(1));
+                }
+                // No truncation here: a run at 14:37:12 covers 13:37:12 to 14:37:12.
+                case LAST_HOUR:
+                    return new ExportPeriod(runTime.minusHours(1), runTime);
+                case PREV_DAY:
+                    return wholeDays(runDate.minusDays(1), runDate, runTime.getZone());
+                case LAST_DAY:
+                    return new ExportPeriod(runTime.minusDays(1), runTime);
+                // Weeks run from Sunday to Saturday. A run on a Sunday covers the week that ended
+                // the day before.
+                case PREV_WEEK:{
+                    LocalDate weekStart = runDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+                    return wholeDays(weekStart.minusWeeks(1), weekStart, runTime.getZone());
+                }
+                case LAST_WEEK:
+                    return new ExportPeriod(runTime.minusWeeks(1), runTime);
+                case PREV_MONTH:{
+                    LocalDate monthStart = runDate.withDayOfMonth(1);
+                    return wholeDays(monthStart.minusMonths(1), monthStart, runTime.getZone());
+                }
+                // minusMonths clamps to the end of a shorter month. A run on the 31st, after a
+                // 30-day month, starts on the 30th.
+                case LAST_MONTH:
+                    return new ExportPeriod(runTime.minusMonths(1), runTime);
+                // An unknown type gives a zero-length window at the run time.
+                default:
+                    return new ExportPeriod(runTime, runTime);
+            }
+        }
+        
+        /**
+         * Covers firstDay up to one second before nextDay begins. Each date is resolved on its own,
+         * because a clock change can skip or repeat midnight on one of them and not on the other.
+         */
+        private static ExportPeriod wholeDays(LocalDate firstDay, LocalDate nextDay, ZoneId zoneId) {
+            return new ExportPeriod(firstDay.atStartOfDay(zoneId), nextDay.atStartOfDay(zoneId).minusSeconds(1));
+        }
+        
+        long getStartMillis() {
+            return start.toInstant().toEpochMilli();
+        }
+        
+        long getEndMillis() {
+            return end.toInstant().toEpochMilli();
+        }
+    }
+    
 }
